The session screen opens whatever page index the caller passes in the "item" extra. If that index is missing or out of range, the pager quietly lands on some other page and leaves no trace of why. The chosen start page, and any bad index, should show up in the log.

In onCreate the activity reads "item" with getIntExtra("item",0), builds the pager in initView and then calls viewPager.setCurrentItem(item) without checking anything. The adapter holds six pages, numbered 0 to 5 in the order addFragment is called. One caller passes an index it computed itself. Another starts the activity with no extra at all. When the index is wrong, ViewPager most likely clamps it into range on its own, so the user sees a different tab than the caller meant. Nothing in the log says which page was asked for or that the value was rejected, and that makes the wrong tab hard to trace back to the caller.

I want diagnostics only, with navigation unchanged. setCurrentItem still receives the same item value, so every caller gets the same page as today. I could clamp or reject the index here, but that would change behaviour the callers may already depend on, and the aim is to make the mismatch visible. I use android.util.Log with a class TAG, which fits the platform the file already builds on, and I add the import. The check reads the adapter's own getCount() instead of a hard-coded 6, so the message stays correct if a page is added later. The in-range message includes getPageTitle(item), so a log line names the tab, for example "竞价中", and not just a number.

About the edge cases: adapter is only created when viewPager is not null. I guard the count with adapter != null and treat a missing adapter as zero pages, so the in-range branch can never touch a null adapter. A missing extra is logged separately at debug level, because that is a normal entry path and not an error. A negative index falls into the warning branch.

Two examples. With item 6 the pager today quietly shows the last tab, and nothing is logged. With the new code the pager still shows that tab, and a warning reads "requested page 6 is outside 0..5, pager has 6 pages". With no extra, item is 0 in both versions. The new code adds a debug line saying there was no "item" extra, followed by "opening page 0 (待发布)".

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elnovik.gpxzwz.R;
@@ -33,6 +34,8 @@
      */
     int item;
 
+    private static final String TAG = "MyChangciActivity";
+
     MyFragmentPagerAdapter adapter;
 
     @Override
@@ -40,7 +43,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_jingjia);
         item = getIntent().getIntExtra("item",0);
+        if (!getIntent().hasExtra("item")) {
+            Log.d(TAG, "no \"item\" extra, opening page 0");
+        }
         initView();
+        // Only reports a bad index; the pager still receives the same value as before.
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (item < 0 || item >= count) {
+            Log.w(TAG, "requested page " + item + " is outside 0.." + (count - 1) + ", pager has " + count + " pages");
+        } else {
+            Log.d(TAG, "opening page " + item + " (" + adapter.getPageTitle(item) + ")");
+        }
         // Runs after initView, because the pager needs its adapter before it can move to a page.
         viewPager.setCurrentItem(item);
     }
